Looking up an item attribute by key only ever gives the first entry with that key. When an item carries several entries under one key, the lookup gives no sign of the later ones, and a caller has to walk the raw attribute list and read each key itself.

Let callers of the item descriptor get every attribute for a given key, and all attributes grouped by key, both in the item's own order. An item without attributes should give empty results, not null. The existing single lookup must keep answering exactly as it does now.

The lookup in case 14318 takes a key from the first argument, walks `attributes` from the front, and stops at the first element whose key equals it. The comment there says so plainly: with duplicate keys the earliest entry wins. That is a reasonable rule for a single answer, but it is also the only keyed read of the list that I find here, so a second entry under the same key never comes out of it.

What makes this awkward is that the result carries no hint. A caller who gets an entry back cannot tell whether it is the only one or the first of three. The field `attributes` is public, so nothing is strictly out of reach, but using it means iterating a raw `List`, casting each element to `SyncTaskEntry6`, and knowing that `dispatch(371389)` yields the key. That knowledge belongs in the descriptor, which already has it.

Take a list of three entries, E1 keyed "size", E2 keyed "color" and E3 keyed "size". Today a lookup of "size" gives E1 and breaks out of the loop, and "color" gives E2. E3 is never returned for any key. With the new reads, `getAttributes("size")` gives E1 then E3, `getAttributes("color")` gives E2 alone, and `getAttributesByKey()` gives "size" mapped to E1 and E3, followed by "color" mapped to E2.

I want two reads because there are two questions. One is "what does this item have under this key", which a caller asks when it knows the key. The other is "what does this item have, arranged by key", which a caller asks when it wants to present or process everything. Answering the second by way of the first would need the set of keys from somewhere and then one scan per key, so a single pass that builds the groups is both simpler and cheaper.

The obvious alternative is to change case 14318 so that it returns a list. I reject that, since the case hands back one `SyncTaskEntry6` or null, and whoever calls it presumably casts to that type. Switching to last-wins is no better, because it only hides the earlier entries where today it hides the later ones. The single lookup therefore keeps its meaning and its result type.

Another option is a new numbered case next to the existing ones. The switch in `handle` works on the id modulo a value computed from `SecureRandoms.secureInt()`, so choosing a fresh id and a fresh case number that agree is not something I can do with confidence from this code alone. `getId()` already sets the pattern of a named public method on the class, and typed methods also let me return `List<SyncTaskEntry6>` and a typed map without casts at the call site.

Callers elsewhere hold the object as `ItemDescriptor5` and call `dispatch` on it, and at least one place builds it with `new ItemDescriptor5(info)`. Neither the constructor signature nor any dispatched result changes, so those keep compiling and behaving as they do. Code that already has the concrete type can call the new methods directly.

All three reads now need the key of an element, so I pull that expression into a small private static method, `attributeKey`. It does the same cast and the same `dispatch(371389)` call as the loop condition does now. The point is less the saved characters than the guarantee that the single lookup and the full ones agree on what an entry's key is. If that id ever changes, there is one place to touch.

Null keys deserve care, because the present lookup supports them on purpose: `Objects.equals` lets a null key match an entry whose key is null. `getAttributes` compares in the same way, so `getAttributes(null)` returns the entries with a null key. For the grouped form I use `LinkedHashMap`, which accepts a null key, so those entries land in their own group. A sorted map with natural ordering would throw on a null key, and it would lose the item's order besides.

Order matters for both results. `getAttributes` appends as it walks, so the entry at index zero is the very one the single lookup returns. In the grouped map, `LinkedHashMap` keeps keys in order of first insertion, which is the order in which each key first appears in the list, and each group fills in list order. A plain `HashMap` would be one word shorter but would make the sequence of keys arbitrary, which is a poor basis for anything shown on a screen.

The missing list is the other edge. The constructor comment says a null info leaves `attributes` null, and the single lookup answers null in that case. For reads that return collections, an empty result is friendlier, since a caller can loop over it without a check. The cost is that "no list" and "no match" look alike, but the public field still tells them apart for anyone who cares. I state this in the constructor comment and on the field, so the contract is written where the null arises.

Both methods build new collections on each call. I consider computing the groups once in the constructor and keeping them, but `attributes` is a public reference to a list that may still be changed by whoever supplied it. The present lookup reads the list at call time, and a stored index could then disagree with it. Scanning on demand keeps every read consistent with the others. It also means a caller may sort or trim what it receives without touching the descriptor, although the entries themselves are shared, not copied.

A null element inside the list is not handled today: the loop would fail on the `dispatch` call when it reaches one. The new reads go through the same key helper and fail in the same way. One difference follows from scanning to the end: the single lookup may stop before a null that sits after its match, while the full reads will meet it. I leave that alone, because skipping such elements silently would be a separate decision about what the list may contain.

A test should pin down the three-entry example: the single lookup of "size" still gives E1, `getAttributes("size")` gives E1 and E3 in that order, and the grouped keys come out as "size", "color". It should also cover a key that matches nothing, an entry with a null key in both reads, and a descriptor built from a null info, where both results are empty. Finally, clearing a returned list and asking again should give the full answer, which fixes the promise that results are independent of the descriptor.

@@ -2,11 +2,14 @@
  * Snapshots an item read from an Emitter. The constructor copies its id, label and attribute list,
  * and turns a nested Request4 entry into a DocumentInfo delegate whose item list is cached too.
  * Reads go through integer-coded dispatch; those that pass through the delegate return null when
- * it is absent, and attribute lookup is a linear scan by key.
+ * it is absent. Attribute lookup is a linear scan by key: the dispatched lookup gives the first
+ * match only, while getAttributes gives every match and getAttributesByKey gives all entries
+ * grouped by key.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
    public final String itemId;
    public final String label;
    public final List children;
+   /**
+    * Entries of type SyncTaskEntry6 in the order the item gives them, or null when there is no
+    * list. Several entries may share a key; getAttributes and getAttributesByKey reach all of
+    * them and treat a null list as empty.
+    */
    public final List attributes;
    /**
     * Null when the emitter, its nested request or the converted child is missing; reads check it
@@ -26,7 +34,8 @@
 
    /**
     * A null info leaves id, label, attributes, delegate and items null, but children is always a
-    * new empty list.
+    * new empty list. Without attributes, getAttributes and getAttributesByKey give empty results
+    * and the dispatched single lookup gives null.
     */
    public ItemDescriptor5(Emitter info) {
       this.itemId = info != null ? (String)info.dispatch(284001) : null;
@@ -48,6 +57,14 @@
       this.items = document != null ? (List)document.dispatch(1332615) : null;
    }
 
+   /**
+    * Key of one element of the attribute list. Every lookup by key goes through here, so that the
+    * single and the full lookups agree on what an entry's key is. The key may be null.
+    */
+   private static String attributeKey(Object element) {
+      return (String)((SyncTaskEntry6)element).dispatch(371389);
+   }
+
    private Object handle(int id, Object... args) {
       Object result = null;
       switch(id % (0xc2241a58 ^ SecureRandoms.secureInt())) {
@@ -98,12 +115,13 @@
          // First attribute whose key matches the given one, or null
          String key = (String)args[0];
          // Null attributes give null. With duplicate keys the earliest entry wins, and
-         // Objects.equals lets a null key match an entry whose key is null.
+         // Objects.equals lets a null key match an entry whose key is null. Callers that need
+         // the later entries too use getAttributes.
          List list = this.attributes;
          result = null;
          if (list != null) {
             for (Object element : list) {
-               if (java.util.Objects.equals((String)((SyncTaskEntry6)element).dispatch(371389), key)) {
+               if (java.util.Objects.equals(attributeKey(element), key)) {
                   result = element;
                   break;
                }
@@ -140,4 +158,46 @@
    public String getId() {
       return (String)this.handle(426485);
    }
+
+   /**
+    * Every attribute whose key equals the given one, in list order. The first element is the entry
+    * that the dispatched single lookup returns. A null key matches entries whose key is null.
+    *
+    * @return a new list, empty when nothing matches or there are no attributes
+    */
+   public List<SyncTaskEntry6> getAttributes(String key) {
+      List<SyncTaskEntry6> matches = new ArrayList<>();
+      if (this.attributes != null) {
+         for (Object element : this.attributes) {
+            if (java.util.Objects.equals(attributeKey(element), key)) {
+               matches.add((SyncTaskEntry6)element);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * All attributes grouped by key. Keys come in the order of their first entry, and each group
+    * keeps list order. Entries whose key is null form a group under the null key.
+    *
+    * @return a new map, empty when there are no attributes
+    */
+   public Map<String, List<SyncTaskEntry6>> getAttributesByKey() {
+      Map<String, List<SyncTaskEntry6>> groups = new LinkedHashMap<>();
+      if (this.attributes != null) {
+         for (Object element : this.attributes) {
+            String key = attributeKey(element);
+            List<SyncTaskEntry6> group = groups.get(key);
+            if (group == null) {
+               group = new ArrayList<>();
+               groups.put(key, group);
+            }
+            group.add((SyncTaskEntry6)element);
+         }
+      }
+
+      return groups;
+   }
 }
